The dump options for a single dataset cannot be combined. `--filter`, `--id`, `--output` and `--dry-run` each sit on their own branch, so there is no way to preview a filtered dump or write an `--id` dump to a chosen folder. Worse, a combination that looks right can quietly do the wrong thing. `--filter namespace=minecraft --dry-run` runs a real dump, and `--id` followed by `--output` fails on an invalid ID. The options should be combinable in any order, with a clear error for an unknown option or a missing value. Every form that works today must keep working.

Under the `dataset` argument, the dump subtree has four sibling branches: a `--dry-run` literal, a `--filter` literal followed by a greedy `filter_expr`, an `--id` literal followed by a greedy `resource_id`, and an `--output` literal followed by a greedy `output_path`. Each one leads to its own handler, and each handler fixes the other settings. `dumpDatasetFiltered` is only ever reached with `dryRun` false. `dumpDatasetById` passes `false` and a null output. `dumpDatasetWithOutput` passes an empty `DumpFilter` and `false`. A comment in `dumpDatasetFiltered` says as much: `--filter` and `--dry-run` sit on separate branches.

This is more than a missing convenience, because the greedy arguments swallow whatever follows them. Take `/mellara dump X --filter namespace=minecraft --dry-run`. `filter_expr` becomes `namespace=minecraft --dry-run`, and `parseFilterExpression` splits it on commas and whitespace. `--dry-run` has no equals sign, so it is dropped without a word, and the command runs a real dump with a namespace filter. The sender asked for a preview and got files written. The reverse order fails in a different way. `/mellara dump X --dry-run --filter namespace=minecraft` is a syntax error, because the `--dry-run` literal has no children. `/mellara dump X --id minecraft:stone --output dumps/stone` puts `minecraft:stone --output dumps/stone` into `resource_id`, and `new ResourceLocation` rejects it for its spaces.

In Brigadier, literal siblings and greedy tails cannot express "any subset, any order". If the next word matches a literal child, that literal wins, and a greedy argument always eats the rest of the input. So I replace all four branches with one greedy `options` argument under `dataset` and parse the flags myself. The bare `dataset` node keeps its `executes(ctx -> dumpDataset(ctx, false))`, so a plain `/mellara dump X` goes through the same path as before. `dumpDataset` is now only the no-option case, and its javadoc stops advertising `[--dry-run]`.

Another way would be to nest every literal under every other one. That cannot work, because a greedy value cannot have children, and it would still multiply the tree. Turning each value into a single-word `string()` argument would allow chaining. But it would break `--filter namespace=minecraft category=building` and unquoted paths containing spaces, which the greedy arguments accept today. A hand-written option parser keeps those forms and adds ordering freedom.

The parser trims the raw text and splits it on runs of whitespace. It then walks the words. Each word in flag position must be one of the names in a new `DUMP_OPTIONS` list: `--dry-run`, `--filter`, `--id`, `--output`. Anything else is reported as "Unknown dump option" with the list of accepted names, and the command returns 0. `--dry-run` takes no value. Every other option takes all following words up to the next word that starts with `--`, and those words are rejoined with single spaces. If no word follows, the sender is told the option needs a value, and the command returns 0 without queuing anything.

Each value has to behave exactly as it does today. `--filter` keeps its raw text, as `filter_expr` did. Several `--filter` options are joined with commas into one expression. Since `parseFilterExpression` already treats commas and whitespace alike as separators, `--filter namespace=minecraft --filter category=building` means the same as one `--filter` with both pairs. `--id` and `--output` lose one pair of surrounding quotes through the same regex `getUnquotedString` uses. So `--output "my dumps"` still resolves to `my dumps`, and a quoted `minecraft:stone` still matches the unquoted form. If `--id` or `--output` is given twice, the last one wins.

After parsing, the filter comes from `parseFilterExpression` on the joined text. For no filter the text is empty, and splitting an empty string gives one empty part with no equals sign, so the filter has no `with` call on it, the same as the `new DumpFilter()` used before. If an ID is present, I call `withSpecificId(new ResourceLocation(resourceId))` on that filter and assign the result. The assignment is correct whether `withSpecificId` mutates and returns itself or returns a new instance; the old code already used its return value. The comment about an invalid ID throwing before anything is queued stays true, because the constructor runs before `executeDump`.

The `--output` check keeps its shape. `gameDir` comes from the server as before, and inside the existing try the path passes through `PathSanitizer.assertWithinRoot` only when `--output` was given; otherwise `output` stays null. A refused path still prints the same "Refused --output path" message and returns 0. It still happens before `executeDump` checks that the dataset exists, which is the order the old handler had. `executeDump` now gets the real `filter`, `dryRun` and `output` together, so its "Dumping ... (dry run) with filters: ..." message reflects every requested option.

For completion, the `options` argument suggests flag names for the word being typed. `suggestDumpOptions` finds the last space in `builder.getRemaining()` and offsets the builder past it. It then hands `DUMP_OPTIONS` to `SharedSuggestionProvider.m_82970_`, the same call `suggestDatasets` uses, which filters by the typed prefix. It does not know whether a value is expected. After `--filter ` it still offers the flags, but a value typed there narrows the list to nothing, so that does little harm.

Some edge cases change at the margins, and I accept them. A value word that itself starts with `--` is taken as a flag even inside quotes, because the split ignores quotes. `--output "a --b"` therefore reports `--b"` as an unknown option instead of writing to that path. Runs of spaces inside a value collapse to one, so a path with a double space needs another name. Unknown leading words that the old tree rejected as syntax errors now get a specific message, which is clearer.

Some things stay fixed. `/mellara dump all` and `/mellara dump all --dry-run` are untouched. `getUnquotedString` keeps its signature and behaviour, since another command class calls it for its `item_id` argument. The `/pm` redirect picks up the new subtree automatically, because it points at the registered root. `DumpRequest`, `DumpRunner` and `sendResult` see the same kinds of values they already handle. Only more combinations reach them now.

Here are the two inputs from above under the new code. `/mellara dump X --filter namespace=minecraft --dry-run` splits into `--filter`, `namespace=minecraft`, `--dry-run`. The filter value is `namespace=minecraft`, `dryRun` becomes true, and `executeDump` runs a dry run with a namespace filter instead of a real dump. `/mellara dump X --id minecraft:stone --output dumps/stone` gives `resourceId` `minecraft:stone` and `outputPath` `dumps/stone`. The sanitizer approves that path inside the game directory, and the dump is queued for that single ID into that folder.

Some documentation needs updating. The class javadoc lists the options as separate forms, and it should show one form with optional, freely ordered options. I also need one import, `java.util.List`, for the constant and for viewing the split words with `subList`. The three old handlers go away entirely. Their logic lives in the new handler, and keeping them would leave dead private methods with comments that no longer describe anything the tree can reach.

A test of the parser should confirm that each of the old single-option commands yields the same dataset, filter, dry-run flag and output as before, including a quoted output path with a space. It should cover both orders of `--filter` and `--dry-run`, and a repeated `--filter` merging both pairs. An unknown flag and a flag without a value should each return 0 with nothing queued. `--output ../outside` should still be refused before any dataset lookup.

@@ -25,6 +25,7 @@
 import com.mellara.common.util.PathSanitizer;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -47,16 +48,16 @@
  * 
  * <pre>
  * /mellara dump all
- * /mellara dump <dataset>
- * /mellara dump <dataset> --filter <key=value,...>
- * /mellara dump <dataset> --output <path>
- * /mellara dump <dataset> --id <resource_id>
- * /mellara dump <dataset> --dry-run
+ * /mellara dump <dataset> [--dry-run] [--filter <key=value,...>] [--id <resource_id>] [--output <path>]
+ *   (options can be combined and given in any order)
  * /mellara list datasets
  * /mellara describe <dataset>
  * </pre>
  */
 public class MellaRaCommands {
+
+    /** Options accepted after the dataset argument of /mellara dump. */
+    private static final List<String> DUMP_OPTIONS = List.of("--dry-run", "--filter", "--id", "--output");
     
     /**
      * Registers the command tree.
@@ -84,21 +85,11 @@
             .then(Commands.m_82129_("dataset", StringArgumentType.string())
                 .suggests(MellaRaCommands::suggestDatasets)
                 .executes(ctx -> dumpDataset(ctx, false))
-                // /mellara dump <dataset> --dry-run
-                .then(Commands.m_82127_("--dry-run")
-                    .executes(ctx -> dumpDataset(ctx, true)))
-                // /mellara dump <dataset> --filter <expr>
-                .then(Commands.m_82127_("--filter")
-                    .then(Commands.m_82129_("filter_expr", StringArgumentType.greedyString())
-                        .executes(ctx -> dumpDatasetFiltered(ctx, false))))
-                // /mellara dump <dataset> --id <resource_id>
-                .then(Commands.m_82127_("--id")
-                    .then(Commands.m_82129_("resource_id", StringArgumentType.greedyString())
-                        .executes(MellaRaCommands::dumpDatasetById)))
-                // /mellara dump <dataset> --output <path>
-                .then(Commands.m_82127_("--output")
-                    .then(Commands.m_82129_("output_path", StringArgumentType.greedyString())
-                        .executes(MellaRaCommands::dumpDatasetWithOutput)))
+                // /mellara dump <dataset> [--dry-run] [--filter <expr>] [--id <resource_id>] [--output <path>]
+                // One greedy argument holds all options, so they combine in any order.
+                .then(Commands.m_82129_("options", StringArgumentType.greedyString())
+                    .suggests(MellaRaCommands::suggestDumpOptions)
+                    .executes(MellaRaCommands::dumpDatasetWithOptions))
             )
         );
         
@@ -208,7 +199,7 @@
     }
     
     /**
-     * /mellara dump <dataset> [--dry-run]
+     * /mellara dump <dataset> with no options
      */
     private static int dumpDataset(CommandContext<CommandSourceStack> ctx, boolean dryRun) {
         // The argument name must match the "dataset" node declared in register.
@@ -220,50 +211,75 @@
     }
     
     /**
-     * /mellara dump <dataset> --filter <expr>
-     */
-    private static int dumpDatasetFiltered(CommandContext<CommandSourceStack> ctx, boolean dryRun) {
+     * Suggests option names for the word being typed after the dataset.
+     */
+    private static CompletableFuture<Suggestions> suggestDumpOptions(
+            CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        // Only the last word is completed, so earlier options and values stay as typed.
+        int lastSpace = builder.getRemaining().lastIndexOf(' ');
+        return SharedSuggestionProvider.m_82970_(DUMP_OPTIONS,
+            builder.createOffset(builder.getStart() + lastSpace + 1));
+    }
+
+    /**
+     * /mellara dump <dataset> [--dry-run] [--filter <expr>] [--id <resource_id>] [--output <path>]
+     *
+     * <p>Options can be combined and given in any order. Every option except --dry-run takes the
+     * following words up to the next option as its value. The output path is checked via
+     * {@link PathSanitizer} to stay inside the server directory.</p>
+     */
+    private static int dumpDatasetWithOptions(CommandContext<CommandSourceStack> ctx) {
         String datasetId = StringArgumentType.getString(ctx, "dataset");
-        // filter_expr is a greedy string, so it can hold spaces, for example "namespace=minecraft
-        // category=building".
-        String filterExpr = StringArgumentType.getString(ctx, "filter_expr");
-        
-        // The tree only ever calls this with dryRun false, since --filter and --dry-run sit on
-        // separate branches.
-        DumpFilter filter = parseFilterExpression(filterExpr);
-        
-        return executeDump(ctx, datasetId, filter, dryRun, null);
-    }
-    
-    /**
-     * /mellara dump <dataset> --id <resource_id>
-     */
-    private static int dumpDatasetById(CommandContext<CommandSourceStack> ctx) {
-        String datasetId = StringArgumentType.getString(ctx, "dataset");
-        // One pair of surrounding quotes is stripped, so "minecraft:stone" in quotes and
-        // minecraft:stone unquoted give the same ID.
-        String resourceId = getUnquotedString(ctx, "resource_id");
-        
-        // An ID that ResourceLocation rejects makes this constructor throw before any dump is
-        // queued.
-        DumpFilter filter = new DumpFilter().withSpecificId(new ResourceLocation(resourceId));
-        
-        // An --id dump never runs as a dry run and never takes an output override.
-        return executeDump(ctx, datasetId, filter, false, null);
-    }
-    
-    /**
-     * /mellara dump <dataset> --output <path>.
-     *
-     * <p>The output path argument is checked via {@link PathSanitizer}
-     * to stay inside the server directory.</p>
-     */
-    private static int dumpDatasetWithOutput(CommandContext<CommandSourceStack> ctx) {
-        String datasetId = StringArgumentType.getString(ctx, "dataset");
-        // Quotes are stripped so a path containing spaces can be given in quotes.
-        String outputPath = getUnquotedString(ctx, "output_path");
-
         CommandSourceStack source = ctx.getSource();
+
+        String raw = StringArgumentType.getString(ctx, "options").trim();
+        String[] tokens = raw.isEmpty() ? new String[0] : raw.split("\\s+");
+        boolean dryRun = false;
+        StringBuilder filterExpr = new StringBuilder();
+        String resourceId = null;
+        String outputPath = null;
+
+        int i = 0;
+        while (i < tokens.length) {
+            String flag = tokens[i++];
+            if (!DUMP_OPTIONS.contains(flag)) {
+                source.m_81352_(Component.m_237113_("[Pack Master] Unknown dump option: " + flag +
+                    ". Expected one of: " + String.join(", ", DUMP_OPTIONS)));
+                return 0;
+            }
+            if (flag.equals("--dry-run")) {
+                dryRun = true;
+                continue;
+            }
+            // The value runs up to the next word starting with "--", so further options can follow.
+            int start = i;
+            while (i < tokens.length && !tokens[i].startsWith("--")) {
+                i++;
+            }
+            if (start == i) {
+                source.m_81352_(Component.m_237113_("[Pack Master] Option " + flag + " needs a value"));
+                return 0;
+            }
+            String value = String.join(" ", List.of(tokens).subList(start, i));
+            // As with getUnquotedString, --id and --output drop one pair of surrounding quotes, so a
+            // quoted path with spaces still works. --filter keeps its text as typed.
+            String unquoted = value.replaceAll("^\"(.*)\"$", "$1");
+            switch (flag) {
+                // Repeated --filter options are merged into one expression.
+                case "--filter" -> filterExpr.append(filterExpr.length() > 0 ? "," : "").append(value);
+                case "--id" -> resourceId = unquoted;
+                default -> outputPath = unquoted;
+            }
+        }
+
+        DumpFilter filter = parseFilterExpression(filterExpr.toString());
+        if (resourceId != null) {
+            // An ID that ResourceLocation rejects makes this constructor throw before any dump is
+            // queued.
+            filter = filter.withSpecificId(new ResourceLocation(resourceId));
+        }
+
         MinecraftServer server = source.m_81377_();
         Path gameDir = server.m_6237_().toPath();
 
@@ -271,8 +287,8 @@
         try {
             // Path.of can itself throw on a malformed string, and the catch covers that as well as
             // a rejection by the sanitizer. Only the returned path is used from here on, never the
-            // raw text.
-            output = PathSanitizer.assertWithinRoot(gameDir, Path.of(outputPath));
+            // raw text. Without --output the override stays null.
+            output = outputPath == null ? null : PathSanitizer.assertWithinRoot(gameDir, Path.of(outputPath));
         } catch (Exception e) {
             source.m_81352_(Component.m_237113_(
                 "[Pack Master] Refused --output path (must stay inside the server directory): " + outputPath));
@@ -280,8 +296,8 @@
             return 0;
         }
 
-        // The checked path becomes the request's outputRoot in executeDump.
-        return executeDump(ctx, datasetId, new DumpFilter(), false, output);
+        // The filter, dry-run flag and checked path all reach executeDump together.
+        return executeDump(ctx, datasetId, filter, dryRun, output);
     }
     
     /**
